In a match, every sit-down puts a new match-progress tile on the table, and nothing in the match scene ever removes one. After a few rounds, old tiles can pile up under the new one unless the base scene happens to clear them. The tile also stays on screen, or finishes its delayed entrance, while the rise/eliminate result or the award scene is showing. There should be only one progress tile, showing the current progress. It should step out of the way while a result or award scene is up and come back once both are dismissed.

Today `showSitDown` builds a bitmap from `MjResources.get().createMatchProgress(tableId, matchProgress)` and wraps it in a `BitmapDisplayable` held only in a local variable. It adds the tile as a child and starts a scale-and-translate group. The group starts after 6000 ms for a new game and at once otherwise. Once the method returns, the scene has no handle on that tile. Nothing in this class marks it removable, hides it or cancels its animation later.

That gives two gaps. The first is accumulation. Each sit-down adds a fresh tile at the same spot. A 300 px bitmap on an 800 px screen lands at x = (800 - 300) / 2 + 10 = 260, y = 307, every time. Unless the base scene clears its children on reset, which I still have to check and which would not be visible here anyway, the second sit-down leaves two tiles stacked at (260, 307). The older one shows stale progress, and only the draw order hides it. The step and round move on between sit-downs, so the stale tile is more than a wasted draw.

The second gap is the overlays. `showRiseOrElimi` adds a `RiseEliminateScene` and already calls `dismissCheckOutPanel()` so the checkout panel does not share the screen with the result. The progress tile gets no such treatment, and neither does anything in `showAward`. Suppose the result arrives while a new-game tile is still inside its 6000 ms wait. The tile would then begin its entrance on top of, or beneath, the result scene. Either way it competes with the one thing the player should be reading.

So the scene needs to hold the tile in a field, the same way it holds `riseOrEliminateScene` and `awardScene`. With that reference it can do three things: discard the old tile when a new one is made, hide it when an overlay appears, and show it again when the last overlay goes away.

I considered simply removing the tile when the result scene appears and not bringing it back, on the grounds that the next sit-down builds a new one. But the award scene and the rise/eliminate scene can be dismissed without another sit-down following. Throwing the tile away would leave the table without its progress display in between, so hiding and restoring is the better fit. I also considered replaying the scale and translate group on restore. That would make a short entrance every time a panel closes, which is more noise than the tile deserves. A plain `setVisible(true)` is enough.

For discarding, I reuse the pattern `dissmissAward` already uses: `cancelAnimation()` followed by `setRemovable(true)`, then clearing the field. Cancelling matters here. An old tile discarded during its 6000 ms wait must not wake up and animate after it has been marked removable. `cancelAnimation` is called on `awardScene` in this file, and both `BitmapDisplayable` and the anonymous `AbstractDisplayable` take `startAnimation` in the same way. That suggests it lives on the shared displayable base, but I still need to confirm it is available on `BitmapDisplayable`.

Hiding also cancels the animation before calling `setVisible(false)`. Otherwise a pending entrance could start while the overlay is up. I don't know that the animation framework respects the visible flag once an animation starts, so cancelling is the safe way to keep it quiet.

Restoring is guarded so it only happens when neither overlay field is set. I put that test in one small predicate, which `showSitDown` also uses. The guard covers the order in which the two overlays can close. If the award scene is dismissed while the rise/eliminate scene is still up, the tile stays hidden. It reappears only when the second one goes.

In both dismiss methods, the restore call comes after the field is set to null and stays inside the existing null check. Dismissing something that was never shown therefore does not suddenly reveal a tile.

There is one ordering edge in `showSitDown` itself. If a sit-down happens while an overlay is still showing, the new tile would otherwise start its entrance on top of it. After `startAnimation`, I check the predicate and hide the tile straight away. It then waits at its resting spot and appears when the overlay is dismissed.

That resting spot is `pos`. The translate runs from -250 back to 0, and the scale runs from 1.2 back to 1.0, so the settled state is probably the unscaled bitmap at `pos`. Showing it without the animation puts it exactly where it would have ended.

Concretely, consider a new game where the result scene comes up 2000 ms after sit-down. Today the tile turns visible and animates from about 6000 ms on, over the result, and nothing ever hides it. With the new lines, `showRiseOrElimi` cancels the pending group and hides the tile. When `dissmissRiseOrElimi` runs, the tile appears at (260, 307) with no entrance. For two sit-downs in one scene, today two tiles sit at (260, 307). Afterwards only the second remains, and the first is cancelled and marked removable.

Public names stay the same. `showRiseOrElimi`, `showAward`, `getRiseOrEliminScene` and the two dismiss methods keep their signatures and return values, so `MatchGame` still creates the scene as before. The `instanceof SCMatchScene` check in the base scene is also unaffected. The new helpers are private. The header comment gets a sentence about the single, hiding tile. The field comment now mentions that the tile logic, not only the event handlers, tests the overlay fields.

A test built on the last-round playthrough in `MatchPlayTest` should pin down a few things. After a result is shown, the progress tile should be invisible. After the result is dismissed with no award up, it should be visible again. With both the result and award scenes shown, dismissing only the award must leave the tile hidden. A second sit-down in the same scene should leave exactly one tile that is not removable.

@@ -5,7 +5,8 @@
  * the two fields, and the matching dismiss methods mark them removable and clear the fields. Touch
  * input goes first to the rise/eliminate scene, then the award scene, then the base scene, each
  * only while its field is non-null. Progress data is read from the shared `MatchManager`
- * singleton.
+ * singleton. Only one progress tile is kept: each sit-down replaces the previous one, and the tile
+ * is hidden while a rise/eliminate or award scene is up and shown again once both are dismissed.
  */
 package cn.w38s.mahjong.ui.scene;
 
@@ -75,7 +76,10 @@
         // The tile is centred horizontally, shifted 10 px right, at y 307. For example, a 300 px
         // bitmap on an 800 px screen gives x = (800 - 300) / 2 + 10 = 260.
         Point pos = new Point((ScreenDefine.WIDTH - bitmap.getWidth()) / 2 + 10, 307);
-        BitmapDisplayable matchProgressTile = new BitmapDisplayable(bitmap, pos);
+        // A tile from an earlier sit-down is discarded first, so the table never carries two
+        // progress tiles and the one on screen always shows the current progress.
+        discardMatchProgressTile();
+        matchProgressTile = new BitmapDisplayable(bitmap, pos);
         matchProgressTile.setVisible(false);
         addChild(matchProgressTile);
 
@@ -85,6 +89,11 @@
         // Both animations in the group run 500 ms. For a new game the start waits 6000 ms, which
         // leaves room for the sit-down sequence; otherwise it starts at once.
         matchProgressTile.startAnimation(group, newGame ? 6000 : 0);
+        // Should a result or award scene already be up, the entrance is dropped and the tile waits
+        // hidden until that scene is dismissed.
+        if (isOverlayShown()) {
+            hideMatchProgressTile();
+        }
     }
 
     private void showStepStart(MatchProgress.Step step) {
@@ -177,6 +186,8 @@
         addChild(riseOrEliminateScene);
 
         dismissCheckOutPanel();
+        // The progress tile steps aside for the result as well, including a pending entrance.
+        hideMatchProgressTile();
 
         return riseOrEliminateScene;
     }
@@ -185,6 +196,7 @@
     public AwardScene showAward(MatchGame.Grade grade) {
         awardScene = new AwardScene(grade);
         addChild(awardScene);
+        hideMatchProgressTile();
 
         return awardScene;
     }
@@ -204,6 +216,7 @@
             riseOrEliminateScene.setRemovable(true);
 
             riseOrEliminateScene = null;
+            restoreMatchProgressTile();
         }
     }
 
@@ -216,13 +229,55 @@
             awardScene.setRemovable(true);
 
             awardScene = null;
-        }
-    }
-
-    /**
-     * Non-null only between the matching show and dismiss calls; the event handlers test these
-     * fields for null.
+            restoreMatchProgressTile();
+        }
+    }
+
+    /** True while a rise/eliminate or award scene covers the table. */
+    private boolean isOverlayShown() {
+        return riseOrEliminateScene != null || awardScene != null;
+    }
+
+    /**
+     * Stops the tile's pending or running entrance and hides it, so it neither shows through nor
+     * starts animating over a result or award scene.
+     */
+    private void hideMatchProgressTile() {
+        if (matchProgressTile != null) {
+            matchProgressTile.cancelAnimation();
+            matchProgressTile.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows the tile again once no overlay is left. The entrance is not replayed; the tile simply
+     * reappears at the position where it settles after sit-down.
+     */
+    private void restoreMatchProgressTile() {
+        if (matchProgressTile != null && !isOverlayShown()) {
+            matchProgressTile.setVisible(true);
+        }
+    }
+
+    /** Cancels and marks the current tile removable, leaving the scene without one. */
+    private void discardMatchProgressTile() {
+        if (matchProgressTile != null) {
+            matchProgressTile.cancelAnimation();
+            matchProgressTile.setRemovable(true);
+            matchProgressTile = null;
+        }
+    }
+
+    /**
+     * Non-null only between the matching show and dismiss calls; the event handlers and the
+     * progress tile's hide and restore logic test these fields for null.
      */
     private RiseEliminateScene riseOrEliminateScene;
     private AwardScene awardScene;
+
+    /**
+     * The progress tile from the latest sit-down, or null before the first one. Replaced on each
+     * sit-down; hidden while an overlay field above is non-null.
+     */
+    private BitmapDisplayable matchProgressTile;
 }
